The date-time field only accepts input that contains both a date and a time. Typing just a date, such as "01.02.24", is rejected as a bad date format. That is awkward when only the day of an existing value needs to change, because the user has to retype the time as well. Please add an opt-in option so that a date entered without a time is accepted. The time of day should be kept from the value being replaced, or be midnight when there is no previous value. Fields that do not enable the option must behave exactly as they do now.

The input side of this data type is built in `updateDateFormat`. It produces two parsing formats and puts them into `fInputDateFormats` in a fixed order. The first is `fPreferredInputFormat`, the locale's SHORT/SHORT date-time format. The second is `fOutputDateFormat`, which is the configured date and time styles, or the explicit format string applied over the locale's symbols. `doStringToObjectConversion` tries them in that order. It treats a parse that stops before the end of the string as a failure, and it throws the bad-date-format `DataTypeConversionException` once the last format has failed.

Both formats require a time part, unless someone set a format string that has none. So a plain date typed into a date-time field never parses. Take a locale whose short date pattern is "dd.MM.yy" and whose short date-time pattern is "dd.MM.yy HH:mm". For the input "01.02.24", the short format reaches the end of the string while still expecting a space and the hour, so it reports an error index. The full output format fails the same way. Because `i` is then the last index, the exception is thrown. The user has to type "01.02.24 14:30" even when only the day was wrong.

What I want is a third, date-only format that is consulted only after the two existing ones. I will build it from `DateFormat.getDateInstance(DateFormat.SHORT, fFormattingLocale)`, matching how the other short formats come from the locale. It gets the same `set2DigitYearStart(fTwoDigitYearStart)` and `setLenient(false)` treatment, so two-digit years and strictness behave exactly like the date-time formats. It goes at the end of `altFormats`. The existing loop already gives precedence to earlier entries, so any input that has a time still parses with the format it uses today. The date-only format only catches input that would otherwise have failed completely.

I keep this behind a flag that is off by default instead of always adding the format. An always-on change would accept input that currently raises a validation error, and some screens may rely on that error to force the user to state a time. A setter, `setAcceptDateOnlyInput`, follows the pattern of `setDateStyle` and `setTimeStyle`: it stores the value and calls `updateDateFormat`. Because of the early return in `updateDateFormat`, calling the setter before the locale or the two-digit year start is known just records the flag. The format is built later, together with the others. A matching `isAcceptDateOnlyInput` getter lets callers query the setting.

When the flag is off, `updateDateFormat` sets the date-only field to null and leaves it out of the list. Switching the option off at runtime therefore really removes the format, instead of leaving a stale one behind. The list is rebuilt on every call in any case, so no removal logic is needed.

The more interesting part is what time the resulting date carries. Right after a successful parse, the existing code reads `dateFormat.getCalendar()`, fills in year and month from today when the pattern lacks them, and returns `cal.getTime()`. For a date-only parse, that calendar has been cleared and populated only with the date fields, so the time comes out as 00:00:00.000. Midnight is a reasonable default. But when the field already holds a value, resetting the time to midnight just because the user corrected the day would silently lose information. That is exactly the case the option is meant for.

`doStringToObjectConversion` already receives `previousValue`. So when the successful format is the date-only one and `previousValue` is a `Date`, I copy hour of day, minute, second and millisecond from it into `cal` before calling `getTime()`. I read the previous value through a `Calendar` created in `cal.getTimeZone()`, so the wall-clock time is carried over in the same zone the parse used. I also considered filling the time from the current clock, as the year and month fallback does. But "now" is rarely the meaningful time for an edited date-time, while the old value's time is what the user saw in the field before editing.

To detect the date-only case, I compare `dateFormat` by identity with the date-only field. The loop pulls the exact objects that `updateDateFormat` put into the list, so identity is reliable. When the option is off, the field is null and the comparison is simply false. `previousValue` that is null, or of another type such as a String, falls through the `instanceof` check, so the midnight default stays.

Some concrete values, with the short patterns above and a two-digit year start that maps "24" to 2024. The input "01.02.24" with the option off throws "bad date format", the same as today. With the option on and a previous value of 15.01.2024 14:30, it yields 01.02.2024 14:30. With the option on and no previous value, it yields 01.02.2024 00:00. The input "01.02.24 09:15" gives 01.02.2024 09:15 in every case, because the first format still wins. The input "01.02.24 x" still fails: the date-only format stops at the space, and the existing incomplete-parse check rejects it.

Some edge cases I checked. The exception condition `i >= fInputDateFormats.size() - 1` adapts to the longer list, so the error is still raised exactly once, after the final format. Output and editing strings from `convertToString` are untouched; the editing text still shows the full four-digit date and time. The year and month fallback runs before the time copy, and both only touch distinct fields, so their order does not matter. If an explicit format string already omits the time, the output format and the date-only format both parse the same input. The output format is earlier, so it wins, and its midnight result is kept as today.

Beyond the new format and the conversion branch, some comments need updating. These are the field documentation, the "Order matters" comment in `updateDateFormat`, and the Javadoc of `doStringToObjectConversion`, which should now mention that date-only input takes its time from the previous value. The new setter also needs a short doc.

A test should pin down several things. Date-only input is rejected while the flag is off. It is accepted once the flag is set, both before and after the locale is set. The previous value's hour, minute, second and millisecond are preserved, and midnight is used without a previous value. Full date-time input is unaffected by the flag. Turning the flag off again restores the rejection. It is also worth asserting that the two-digit year start applies to the date-only format the same way it applies to the short date-time format.

@@ -31,6 +31,14 @@
    * Short style input format of the formatting locale, without the four digit year extension of the editing format.
    **/
   private SimpleDateFormat fPreferredInputFormat;
+  /**
+   * Short style date-only input format of the formatting locale; null unless date-only input is accepted.
+   **/
+  private SimpleDateFormat fPreferredDateOnlyInputFormat;
+  /**
+   * Whether a date typed without a time is accepted. The time is then taken from the previous value, or midnight.
+   **/
+  private boolean fAcceptDateOnlyInput = false;
 
   public UIDateTimeDataType2()
   {
@@ -71,11 +79,26 @@
     fPreferredInputFormat.set2DigitYearStart(fTwoDigitYearStart);
     fPreferredInputFormat.setLenient(false);
 
-    // Order matters: the short input format is tried first, then the full output format, and the
-    // first complete parse wins.
+    if (fAcceptDateOnlyInput)
+    {
+      fPreferredDateOnlyInputFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, fFormattingLocale);
+      fPreferredDateOnlyInputFormat.set2DigitYearStart(fTwoDigitYearStart);
+      fPreferredDateOnlyInputFormat.setLenient(false);
+    }
+    else
+    {
+      fPreferredDateOnlyInputFormat = null;
+    }
+
+    // Order matters: the short input format is tried first, then the full output format, then the
+    // optional date-only format, and the first complete parse wins.
     List<SimpleDateFormat> altFormats = new java.util.ArrayList<SimpleDateFormat>();
     altFormats.add(fPreferredInputFormat);
     altFormats.add(fOutputDateFormat);
+    if (fPreferredDateOnlyInputFormat != null)
+    {
+      altFormats.add(fPreferredDateOnlyInputFormat);
+    }
     fInputDateFormats = altFormats;
   }
 
@@ -120,7 +143,24 @@
   }
 
   /**
-   * Null or empty input gives null; an exception is thrown only after the last format fails.
+   * Allows a date to be entered without a time. The time of day is then kept from the previous
+   * value, or set to midnight when there is none. Off by default.
+   */
+  public void setAcceptDateOnlyInput(boolean acceptDateOnlyInput)
+  {
+    fAcceptDateOnlyInput = acceptDateOnlyInput;
+    updateDateFormat();
+  }
+
+  public boolean isAcceptDateOnlyInput()
+  {
+    return fAcceptDateOnlyInput;
+  }
+
+  /**
+   * Null or empty input gives null; an exception is thrown only after the last format fails. When
+   * date-only input is accepted and only a date is typed, the time of day comes from the previous
+   * value if it is a date, otherwise it is midnight.
    */
   @Override
   public Object doStringToObjectConversion(String newString, Object previousValue) throws DataTypeConversionException
@@ -155,6 +195,16 @@
           {
             cal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
           }
+          if (dateFormat == fPreferredDateOnlyInputFormat && previousValue instanceof Date)
+          {
+            // Only a date was typed; keep the time of day of the value being replaced.
+            Calendar previous = Calendar.getInstance(cal.getTimeZone());
+            previous.setTime((Date)previousValue);
+            cal.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, previous.get(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, previous.get(Calendar.MILLISECOND));
+          }
           return cal.getTime();
         }
         else if (i >= fInputDateFormats.size() - 1)
